The sideways sway of the animated points is fixed at 20 pixels and exactly one swing per run. On a dense screen 20 pixels is barely visible, and a long rise with a single swing looks stiff. Whoever creates the evaluator should be able to choose how wide the sway is, in pixels, and how many full swings it makes, for all three path types. The steady sideways drift of types 1 and 3 should keep its present size whatever sway is chosen. Creating the evaluator with only a type must give exactly the same positions as today.

The sway is decided entirely inside evaluate. A local x is set to 20, and each of the three cases multiplies it by a sine or cosine of fraction times two pi. Nothing the caller passes can reach either number: the only thing the constructor accepts is type, which chooses the shape of the path and says nothing of its width or rhythm. The 20 is in raw pixels, so the same sway covers less physical width on a denser screen, and a longer rise still gets only one swing.

There is a second awkwardness in that local. In types 1 and 3 the same x also drives the drift, through the term x * fraction, subtracted in one case and added in the other. If I simply made x settable, a caller asking for a wider sway would also push the path further sideways by the end, and a caller asking for no sway would lose the drift as well. Those are two different properties that happen to share the value 20, so I want to separate them: the sway becomes an option and the drift becomes a constant that stays at 20.

I considered adding further type values with wider or faster variants. That would fit the switch, but every combination of width and rhythm would need its own case, and the numbers would still be fixed here. Two values given at construction, beside type, cover all three shapes at once. I also considered scaling the 20 by screen density inside the class, but that would change what present callers get. Keeping the unit as pixels lets a caller do its own conversion from density-independent units.

AnimationUtils builds the evaluator with new BezierEvaluator(type), so that constructor has to remain and keep its results. It delegates to the new three-argument one with an amplitude of 20 and one period. The angle becomes fraction * (Math.PI) * 2 * swayPeriods, computed in double; multiplying by one leaves the value exactly as it was. The cast to float and the order of the remaining subtractions and additions are also kept, so the default positions should match to the last bit and not just approximately.

Worked through for type 1 at fraction 0.25, the sine is 1 and the present result is start minus 20 minus 5 minus 6, that is start minus 31; the one-argument constructor still gives that. At fraction 0.125 the present lines give about start minus 22.64, since the sine is roughly 0.707. With an amplitude of 40 and two periods, the angle there is already a quarter turn, so the sway is the full 40, the drift is 2.5, and the result is start minus 48.5.

For type 2 with the same options at fraction 0.25, the angle is half a turn and the cosine is minus 1, so the point sits 40 pixels right of the start, where today it sits at the start x. I make the number of periods an int on purpose: with a whole number the cosine returns to 1 at fraction 1, so types 2 and 3 finish at the same phase in which they began. A fractional count would leave the last frame somewhere in mid-swing.

The edge values have sensible meanings, so I do not reject any. An amplitude of zero removes the sway and leaves only the drift and the fixed 6 pixel offset: type 3 then ends 26 pixels right of the start instead of 6. A negative amplitude mirrors the sway to the other side. Zero periods freezes the angle, which for the cosine paths means a constant shift by the amplitude. The y calculation does not depend on any of this and stays as it is.

The comments that quote 20 pixels or one period as fixed facts need rewording so that they describe the defaults. A test should pin the one-argument results for all three types at a few fractions, then the start minus 48.5 case, and finally type 3 with zero amplitude, which proves that the drift is independent. Because evaluate also reads the status bar height through the application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Computes the per-frame position of each heart for `AnimationUtils`. A constructor-time `type`
- * picks one of three paths: each sways sideways by a 20 px cosine or sine over one full period,
+ * picks one of three paths: each sways sideways by a cosine or sine, by default 20 px over one
+ * full period; a second constructor takes another amplitude and number of periods,
  * while y moves linearly from the start. Every point is also raised by the status bar height,
  * which is looked up on each call through reflection on the platform's internal dimension table.
  */
@@ -17,14 +18,34 @@
  */
 public class BezierEvaluator implements TypeEvaluator<PointF> {
 
+    private static final float DEFAULT_SWAY_AMPLITUDE = 20;
+    private static final int DEFAULT_SWAY_PERIODS = 1;
+
+    /**
+     * Sideways drift in pixels that types 1 and 3 build up over the whole run, whatever the sway.
+     */
+    private static final float DRIFT = 20;
+
 
     /**
      * Only 1, 2 and 3 are handled; any other value makes `evaluate` return a `PointF` at (0, 0).
      */
     private int type;
+    private float swayAmplitude;
+    private int swayPeriods;
 
     public BezierEvaluator(int type) {
+        this(type, DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_PERIODS);
+    }
+
+    /**
+     * @param swayAmplitude sideways sway in pixels; 0 gives no sway, a negative value mirrors it
+     * @param swayPeriods   number of full swings between fraction 0 and fraction 1
+     */
+    public BezierEvaluator(int type, float swayAmplitude, int swayPeriods) {
         this.type = type;
+        this.swayAmplitude = swayAmplitude;
+        this.swayPeriods = swayPeriods;
     }
 
     /**
@@ -47,31 +68,31 @@
 
     @Override
     public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-        // Sideways sway amplitude in pixels.
-        float x = 20;
+        // Sway angle at this fraction, one full turn per period.
+        double angle = fraction * (Math.PI) * 2 * swayPeriods;
         float y = endValue.y - startValue.y;// y的变化曲线
         PointF pointF = new PointF();
 
         switch (type) {
 
             case 1:
-                // At fraction 0.25, sin gives 1, so x = start − 20 − 5 − 6 = start − 31, a sway
-                // plus a steady drift to the left.
-                pointF.x = startValue.x - (float) (x * Math.sin((fraction * (Math.PI) * 2))) - x * fraction - 6;
+                // With the default sway, sin gives 1 at fraction 0.25, so
+                // x = start − 20 − 5 − 6 = start − 31, a sway plus a steady drift to the left.
+                pointF.x = startValue.x - (float) (swayAmplitude * Math.sin(angle)) - DRIFT * fraction - 6;
                 // With the 100 px rise set by `AnimationUtils`, y ends at start − 100 − status bar
                 // height.
                 pointF.y = startValue.y + y * fraction - getStatusHeight(AppInitializer.getInstance().getContext());
                 break;
             case 2:
-                // Cosine is 1 at both ends, so this path starts and ends 20 px left of the start
-                // x.
-                pointF.x = startValue.x - (float) (x * Math.cos((fraction * (Math.PI) * 2)));
+                // Cosine is 1 at both ends, so this path starts and ends one sway amplitude
+                // (20 px by default) left of the start x.
+                pointF.x = startValue.x - (float) (swayAmplitude * Math.cos(angle));
                 pointF.y = startValue.y + (y + 20) * fraction - getStatusHeight(AppInitializer.getInstance().getContext());
                 break;
             case 3:
                 // Same sway as type 2, plus a drift that reaches 26 px to the right at fraction 1;
                 // the y term below rises 120 px instead of 100.
-                pointF.x = startValue.x - (float) (x * Math.cos((fraction * (Math.PI) * 2))) + x * fraction + 6;
+                pointF.x = startValue.x - (float) (swayAmplitude * Math.cos(angle)) + DRIFT * fraction + 6;
                 pointF.y = startValue.y + (y - 20) * fraction - getStatusHeight(AppInitializer.getInstance().getContext());
                 break;
         }
